A Group2 carries a label, a tag and a list of gates, but label and tag are private. Code holding several groups cannot tell which ones belong together, and has no way to combine them. Callers should be able to ask whether two groups share label and tag, merge two such groups into one, and collapse a whole collection so that each label and tag pair appears once. Merging must keep gate order, must not repeat gates the first group already has, and must accept null lists. Merging two unrelated groups should be rejected with IllegalArgumentException. Equality results must stay as they are.

Group2 declares label and tag as private constructor properties and exposes only items. The one comparison it offers to the outside is equals, and equals looks at all three fields. Two groups with the same label and tag but different gates are therefore simply unequal, and a caller gets the same answer as for two groups that have nothing in common. The only other place where label and tag come out is the text that toString returns, and nobody should parse a debugging string to decide whether two groups belong together.

Combining is just as awkward from outside. The constructor is public, but it needs a label and a tag, and a caller that was merely handed a Group2 cannot read them back. BaseFragmentHost, for example, has a createOverlay that returns a nullable Group2, so code on the receiving side holds a finished group and not its parts. The operation has to live inside the class, because only the class can see the two fields that decide whether a merge makes sense.

One alternative is to make label and tag public and let each caller write its own merge. I prefer not to, because every caller would then choose its own rules for order, repeated gates and null lists, and the private fields look like a deliberate choice. Loosening equals so that it ignores items is out of the question: it would change results that existing code may rely on. A separate predicate for label and tag, called isSameGroup, gives the weaker question its own name and leaves equals with its current meaning.

Once the predicate exists, equals should use it, otherwise the class compares label and tag in two places that can drift apart. Today equals has one exit for a label mismatch and another for a tag mismatch, and both return the identical expression over keys[2]. Folding them into a single exit with that same expression gives the same result for every pair of inputs. The identity exit, the type check, the items comparison and the final return stay untouched. The numbered step in the KDoc that describes the field comparison needs new wording to match.

For the merge of two groups I want the receiver to win on order. Its gates come first, exactly as they are, followed by those gates of the other group that the receiver does not already contain, in their own order. I considered concatenating both lists and calling distinct, but that would also collapse repeats that the receiver already had, so merging a group with itself could yield a group unequal to it. Filtering only the incoming gates avoids that. If the incoming list itself repeats a gate that the receiver lacks, both occurrences are kept, which is consistent with what happens when the receiver has no list at all.

Null lists need a rule, since items is nullable. If the receiver has null items, the other group is already the right answer, because label and tag are known to match. If the other group has null items, the receiver is the answer. Two null lists therefore give a group whose items are still null, and not an empty list, which matters because equals treats null and an empty list as different. When nothing new arrives I return the receiver itself. That is safe as far as this class goes, because all its constructor properties are declared with val.

A concrete case shows the gap. Take a with label "north", tag "t1" and gates g1 and g2, and b with the same label and tag but gates g2 and g3, where the three gates are distinct. Under the present lines, a.equals(b) passes the label and tag comparisons and leaves at the items comparison with the mismatch result, which the KDoc gives as false, and nothing more can be learned. With the new members, isSameGroup is true, and a.mergedWith(b) has gates g1, g2, g3. In the opposite direction, b.mergedWith(a) has g2, g3, g1, so the merge depends on order by design.

Collapsing a collection belongs in the companion, since it has no natural receiver. A LinkedHashMap keyed by a Pair of label and tag keeps each group at the position where its pair first appears, because storing a new value under an existing key does not move the entry. Given a, then a group with label "south", tag "t1" and null items, then b, the result is two groups: the "north" one with g1, g2, g3, followed by the "south" one with null items. I use a Pair and not a joined string, so that no separator inside a label can make two different pairs look alike. An empty input gives an empty list.

Merging groups whose label or tag differ is a programming mistake, so I use require, which throws IllegalArgumentException. Silently returning the receiver would lose gates without a trace. The collection version never reaches that exception, because it only merges groups that were found under the same key. Deciding whether a gate is already present relies on the equals and hashCode of Gate, since I look gates up in a set. Gate is probably value-like, but that still has to be checked; if it uses identity, equal-looking instances are all kept.

Tests should pin down both merge directions of the example above, all null combinations, merging a group with itself when its list contains a repeat, and the exception when only the tag differs. For collections they should check first-appearance order and the empty input. A few equality checks with a differing label, a differing tag and differing items guard the folded exit in equals. The constructor and the existing members keep their signatures, so current callers compile as before. The header comment also needs a small correction, because it says that the Boolean results come from the keys table, and that is now true only of equals.

@@ -1,6 +1,7 @@
 /*
  * Group2 is a value-like record of a label, a tag and a nullable list of Gate, with equals,
- * hashCode and toString all built over those three fields. The Boolean results and hash constants
+ * hashCode and toString all built over those three fields. Groups that share label and tag can be
+ * merged into one, keeping the order of their gates. The results of equals and the hash constants
  * are derived at runtime from the companion's keys table by XOR with literals, taking the low bit
  * where a Boolean is needed. The companion's decode produces the text pieces that toString joins
  * around the fields. It uses a 16-bit feedback state updated for each character.
@@ -11,11 +12,18 @@
 
 class Group2(private val label: String, private val tag: String, val items: List<Gate>?) {
     /**
+     * 判断两个分组是否属于同一组：只比较 label 与 tag，不比较 items。
+     */
+    fun isSameGroup(other: Group2): Boolean {
+        return label == other.label && tag == other.tag
+    }
+
+    /**
      * 比较两个分组记录是否相等。
      *
      * 1) 快速路径：当引用相同，直接返回 true。
      * 2) 类型检查：类型不匹配时直接返回 false。
-     * 3) 字段逐一比较：label、tag、items 任一不等则返回 false。
+     * 3) 字段比较：先用 isSameGroup 比较 label 与 tag，再比较 items，任一不等则返回 false。
      */
     override fun equals(other: Any?): Boolean {
         // The identity exit and the all-fields-match exit share the keys[7] expression, and every
@@ -23,8 +31,7 @@
         // same result.
         if (this === other) return ((keys[7].toInt()) xor 0x7945777b and 1) != 0
         if (other !is Group2) return ((keys[2].toInt()) xor 0x45a458c8 and 1) != 0
-        if (label != other.label) return ((keys[2].toInt()) xor 0x45a458c8 and 1) != 0
-        if (tag != other.tag) return ((keys[2].toInt()) xor 0x45a458c8 and 1) != 0
+        if (!isSameGroup(other)) return ((keys[2].toInt()) xor 0x45a458c8 and 1) != 0
         if (items != other.items) return ((keys[2].toInt()) xor 0x45a458c8 and 1) != 0
         return ((keys[7].toInt()) xor 0x7945777b and 1) != 0
     }
@@ -69,9 +76,41 @@
         return decode("") + label + decode("") + tag + decode("") + this.items + ((keys[0].toInt()) xor 0x7f1abe8e).toChar()
     }
 
+    /**
+     * 合并同一组的两个记录：
+     * - 先保留当前 items，再按原顺序追加 other 中当前没有的 Gate；
+     * - 任一方 items 为空（null）时，结果即为另一方；
+     * - label 或 tag 不同时抛出 IllegalArgumentException。
+     */
+    fun mergedWith(other: Group2): Group2 {
+        require(isSameGroup(other)) { "Cannot merge groups with a different label or tag" }
+        val own = items ?: return other
+        val incoming = other.items ?: return this
+        // Only the incoming gates are filtered, so repeats already in this group survive and
+        // merging a group with itself gives an equal group.
+        val known = own.toSet()
+        val missing = incoming.filter { it !in known }
+        return if (missing.isEmpty()) this else Group2(label, tag, own + missing)
+    }
+
     companion object {
         private val keys = longArrayOf(2132459175L, 1071378282L, 1168398536L, 1353505334L, 1380912621L, 943093244L, 1088632231L, 2034595706L, 855740117L, 592761791L, 388936501L, 1162765344L, 311543195L)
         private var seed: Int = (keys[12].toInt()) xor 0x3b974e53
+
+        /**
+         * 合并集合中 label 与 tag 都相同的分组，结果按各组首次出现的顺序排列。
+         */
+        fun mergeAll(groups: Iterable<Group2>): List<Group2> {
+            // Storing under an existing key keeps its position in a LinkedHashMap, so a merged
+            // group stays where its first member stood.
+            val merged = LinkedHashMap<Pair<String, String>, Group2>()
+            for (group in groups) {
+                val key = Pair(group.label, group.tag)
+                val earlier = merged[key]
+                merged[key] = if (earlier == null) group else earlier.mergedWith(group)
+            }
+            return merged.values.toList()
+        }
 
         fun decode(s: String): String {
             val initial = (keys[8].toInt()) xor 0x330164a0
